The referral income detail screen always hides the order-number row, even when the referral record carries an order number. The number is still written into the hidden view, so users never see it and cannot quote it when checking a referral or asking support about it. When the record has a non-blank order number, both the label and the value should be shown, and a long press on the value should copy it to the clipboard with a short confirmation. Records without an order number should look exactly as they do today.

The screen reuses the order-income layout. Right after looking up `tv_order_num` and `orderNum_text`, `initView` sets both to `View.GONE`. Inside the `mIncomSpending != null` block it then writes `getOrderNumber()` into `orderNum_text` anyway. The comment above those lines says as much: both views are hidden, "though the value is still written further down". So the data is parsed and placed in the view, but nothing ever makes it visible. The file header also says the layout is used "with the order-number row hidden".

The likely reason is that most referral records have no order behind them. A blank row would look broken, so the simplest fix was to hide it for every record. The cost is that records that do reference an order lose that information on screen. The decision should depend on the data of each record, not be fixed for the whole screen.

I keep both views `GONE` as the starting state in `initView`. That covers the case where `mIncomSpending` is null because the extra is missing, and it covers records without a number. Then, inside the existing null check, I read the order number once into a `CharSequence`, still pass it to `orderNum_text.setText`, and switch both the label and the value to `View.VISIBLE` only when it is non-null and has non-whitespace content. `getOrderNumber()` is already handed to `setText` as text, so it is probably a `String`, and assigning it to a `CharSequence` compiles either way. For the check I use `TextUtils.getTrimmedLength` after a null test rather than `TextUtils.isEmpty`, so a number made only of spaces does not produce an empty-looking row. I rewrite the comment above the `GONE` calls, because its claim that the value is written but stays hidden would no longer hold for records that have a number.

The second part is copying. An order number is something people paste elsewhere, and retyping a long number from a phone screen invites mistakes. The activity already implements `View.OnClickListener` and sends clicks through a `switch` on `v.getId()`. I follow that pattern: the class also implements `View.OnLongClickListener`, `onLongClick` switches on the id, handles `R.id.orderNum_text`, and returns true only for that case. I attach the listener only when the row is made visible, so an invisible view never carries a listener. I considered a plain click instead. Long press is the usual gesture for copying on Android, and the plain click handler here exists only for navigation, so mixing a copy action into it would be odd.

The copying sits in a small private method, `copyOrderNumber`. It reads the text back from `orderNum_text` instead of from the entity, so what lands on the clipboard is exactly what the user sees. It trims the text and returns early if nothing is left. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. Otherwise it sets a plain-text `ClipData` and shows a short `Toast` saying the order number was copied. The toast text is in Chinese to match the title string this screen already sets. These calls need imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, and all of them are platform classes.

I am not touching how `initData` parses the JSON, the income and balance formatting, the title, or the back button. The `Gson` setup with `serializeNulls` stays as it is. The intent extra key `recommend` stays the same, since `BalancePaymentActivity` builds the intent that opens this screen and must keep working unchanged. The file header comment has to be rewritten, because "with the order-number row hidden" is no longer always true.

Two examples. Take a record whose `orderNumber` is "R20190001". Today `orderNum_text` holds "R20190001" but both views are `GONE`, so the screen shows only amount, type, time and balance. With the change, the label and "R20190001" appear, and a long press puts "R20190001" on the clipboard and shows the toast. Now take a record whose `orderNumber` is null, or " " with only spaces. Today nothing is shown. With the change, the trimmed length is zero or the value is null, so both views stay `GONE` and no long-press listener is attached. The screen looks exactly as before.

One edge case is the orientation of the checks. The visibility decision uses the raw value from the entity, while the copy method uses the view's current text. These agree in practice, because the view text is set from that same value just before. I still keep the emptiness check in the copy method, so a stray long press can never put an empty string on the clipboard. Another edge case is a null `mIncomSpending`. The whole visibility branch sits inside the existing null check, so that path behaves as it does now.

`WalletTest` already checks that the wallet flow lands on this activity. A test for this behaviour should start the screen with a `recommend` extra whose JSON includes an order number and assert that both `tv_order_num` and `orderNum_text` are visible. A second test should use JSON with no order number, or a blank one, and assert that both stay `GONE`. A third should perform a long click on `orderNum_text` and assert that the primary clip's text equals the shown order number. Together these pin down both directions of the visibility rule and the copied value.

@@ -1,14 +1,20 @@
 /*
  * Shows one referral income record passed as JSON under the recommend extra, reusing the
- * order-income layout with the order-number row hidden. initData parses the record before initView
+ * order-income layout. The order-number row stays hidden unless the record carries an order
+ * number, which can then be copied with a long press. initData parses the record before initView
  * fills the views from it, and the back button finishes the screen.
  */
 package com.dradalia.activity.cashier;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -18,7 +24,8 @@
 
 import java.text.NumberFormat;
 
-public class RecommendBusinessActivity extends BaseActivity implements View.OnClickListener {
+public class RecommendBusinessActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null when the recommend extra is missing, in which case only the title is set.
@@ -57,8 +64,8 @@
         type_text = (TextView) findViewById(R.id.type_text);
         time_text = (TextView) findViewById(R.id.time_text);
         tv_order_num = (TextView) findViewById(R.id.tv_order_num);
-        // Both the order-number label and its value are hidden, though the value is still written
-        // further down.
+        // The order-number label and its value start hidden and are only shown further down when
+        // the record carries a non-blank order number.
         tv_order_num.setVisibility(View.GONE);
         orderNum_text = (TextView) findViewById(R.id.orderNum_text);
         orderNum_text.setVisibility(View.GONE);
@@ -67,7 +74,13 @@
             cash.setText("￥" + mIncomSpending.getIncome());
             type_text.setText(mIncomSpending.getTypestr());
             time_text.setText(mIncomSpending.getCreatetime());
-            orderNum_text.setText(mIncomSpending.getOrderNumber());
+            CharSequence orderNumber = mIncomSpending.getOrderNumber();
+            orderNum_text.setText(orderNumber);
+            if (orderNumber != null && TextUtils.getTrimmedLength(orderNumber) > 0) {
+                tv_order_num.setVisibility(View.VISIBLE);
+                orderNum_text.setVisibility(View.VISIBLE);
+                orderNum_text.setOnLongClickListener(this);
+            }
             // Unlike the other detail screens, the balance is formatted with at most two decimals
             // in the default locale; for example, 1234.567 shows as 1,234.57 where the locale
             // groups digits with commas.
@@ -89,4 +102,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.orderNum_text:
+                copyOrderNumber();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the shown order number on the clipboard so it can be pasted elsewhere, and confirms
+     * with a short toast. Does nothing when the shown text is blank.
+     */
+    private void copyOrderNumber() {
+        CharSequence orderNumber = orderNum_text.getText();
+        if (TextUtils.getTrimmedLength(orderNumber) == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber.toString().trim()));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
